The statistics screen always shows both nested cards in full. Only the last two cards respond to a tap, so somebody who cares about one set of results has no way to put the other out of sight.

Let the two outer cards that hold a nested card be tapped to hide it and tapped again to bring it back, each independently. Both start open, as today. The choice should survive rotation and leaving and returning to the screen, and screen readers should be able to tell whether a card is open. The last two cards keep their present behaviour.

The screen has four outer cards, and the header comment says that two of them hold a nested second card while click listeners sit on the last two only. The comment above the listeners says the same thing from the other side: only cards five and six are clickable. So a tap on either of the cards with nested content does nothing, and that content stays on the screen whatever the user wants to look at.

The need is small and local. The nested cards are where the header says the loading state is directed, through their titles, so they are probably the part that carries the figures. Folding one away leaves its outer title in place as a label and gives the room to the other. Nothing about how the figures are produced has to change for that.

I put the toggle on the outer card and hide the whole nested card. Hiding only the nested title would leave an empty card frame behind, and hiding the outer card would leave nothing to tap to get it back. With the outer card as the target, its title remains visible in both states.

The listener class already used for cards five and six takes this fragment and a selector, so one option is to give it selectors 2 and 3. I decide against that. The class lives in another file, its constructor takes only the fragment and an int, and it would then need access to the card views as well. A private helper that receives the outer card, the nested card and the starting state keeps the behaviour here and leaves those two listeners exactly as they are.

The open or closed state cannot live only in the view. A view's visibility is not part of what Android saves for it, and the view of this fragment can be destroyed while the fragment itself stays alive on the back stack. Two boolean properties on the fragment cover that second case: the next view reads them when it is set up. They are named after the outer cards' ids, cardOne and cardTwo, because the numbered local variables count the nested cards too.

Rotation and process death need more, since a fresh fragment instance starts with both properties at true. For those I write the two values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated deliberately: onViewCreated runs again for each new view, and reading a bundle there risks putting an older value over a newer one held in the properties. In onCreate the restore happens once per instance, before any view exists. The view model is another possible home, but it belongs to another file and this is purely presentation state.

Take a first visit followed by one tap on the first card. Under the present lines the tap has no listener and the nested card stays visible. Under the new lines cardOneExpanded begins as true, the tap finds the nested card at View.VISIBLE, sets it to View.GONE and stores false. A second tap finds it not visible, sets View.VISIBLE and stores true.

Now rotate after that first tap. The bundle holds false for the first card and true for the second. The new instance reads both in onCreate, and when its view is set up the helper hides the first nested card and leaves the second alone. If the bundle is null, as on a first visit, nothing is read and both cards stay open. If a bundle exists without these keys, getBoolean falls back to true, which is also the open state.

The helper only ever hides at set-up time. When the state is open it does not touch visibility, so a first visit shows whatever the layout already gives. That is a small point, but it means that the default path does not override anything the layout decides. The tap handler reads the nested card's actual visibility instead of the stored flag, so the handler and the screen cannot drift apart.

Hidden content still has to stay current. The nested titles remain the same view objects while their card is gone, so text or colour applied to them in the meantime is simply there when the card opens again. None of the observers needs to know about folding. I use View.GONE and not View.INVISIBLE because INVISIBLE would keep the space reserved and defeat the purpose. The outer cards probably wrap their content in height; that is worth checking in the layout, since a fixed height would leave a gap.

Setting a click listener makes the outer cards clickable, so they also gain the usual pressed feedback and become a single focus target for a screen reader. A plain click action would be announced without saying whether the card is open. I therefore attach an accessibility delegate which offers ACTION_COLLAPSE while the nested card is visible and ACTION_EXPAND while it is not. These are standard platform actions, so no new text has to be written or translated.

Performing one of those actions goes through performClick, so the touch path and the accessibility path share one piece of logic and one place where the state is stored. An action that does not match the current state, such as collapse on a card that is already closed, falls through to the superclass, as does every other action. The superclass call in onInitializeAccessibilityNodeInfo keeps the information that the card reports by default.

One remaining edge is a tap that lands on the nested card itself. If the nested card is not clickable, the touch reaches the outer card and folds it, which seems right. If the layout marks it clickable, it would swallow the tap and only the area around it would respond. I expect the former, but it should be tried on a device. Two comments also have to change: the header's account of the click listeners, and the note that only cards five and six are clickable.

A test should launch the fragment, confirm that both nested cards are visible, tap the first outer card and check that only its nested card is gone. It should then recreate the fragment and check that the same one is still hidden, tap again and see it return. A separate case should destroy and rebuild the view without losing the instance, since that path relies on the properties and not on the bundle. A last one can perform ACTION_COLLAPSE and then ACTION_EXPAND on the second outer card and check the visibility after each.

@@ -1,6 +1,8 @@
 /*
  * Builds the statistics screen: a banner strip, four outer cards with titles, two of them holding
- * a nested second card, and click listeners on the last two cards. Loading state from
+ * a nested second card, and click listeners on the last two cards. A tap on either of the cards
+ * with a nested card folds or unfolds that nested card, and the choice is kept in the saved
+ * instance state. Loading state from
  * TestResultViewModel is passed to a MultiPurposeAction together with the two nested titles, and
  * the result value goes to a CallbackHandler that holds the banner strip. A ViewModelJob is
  * launched through BackgroundWork only after both observers are attached. Theme changes go to a
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
@@ -45,11 +48,30 @@
     val viewModel : TestResultViewModel by viewModels()
 
     /**
+     * Whether the nested card inside R.id.cardOne and R.id.cardTwo is shown. Held by the fragment
+     * and not by the views, so the choice outlives a destroyed view.
+     */
+    private var cardOneExpanded = true
+    private var cardTwoExpanded = true
+
+    /**
      * @AndroidEntryPoint has no code generator here: view models come from the app's component
      * through the activity's Hilt factory (the same factory Hilt gives a fragment).
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(requireActivity(), super.defaultViewModelProviderFactory)
+
+    /**
+     * Restores the folding once per instance; a later view of the same instance uses the
+     * properties, which may be newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cardOneExpanded = savedInstanceState.getBoolean(KEY_CARD_ONE_EXPANDED, true)
+            cardTwoExpanded = savedInstanceState.getBoolean(KEY_CARD_TWO_EXPANDED, true)
+        }
+    }
 
     /**
      * The view is not attached here; the fragment manager adds it to the container.
@@ -68,6 +90,12 @@
         // Re-applied on every resume so the bar is visible each time this screen returns; the cast
         // fails if the host is not an AppCompatActivity.
         NavigationBar.setNavigationBarVisible(requireActivity() as AppCompatActivity, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_ONE_EXPANDED, cardOneExpanded)
+        outState.putBoolean(KEY_CARD_TWO_EXPANDED, cardTwoExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,8 +136,12 @@
         val card6Title: MaterialTextView = card6.findViewById(2131296403)
 
 
-        // Only cards five and six are clickable, told apart by selectors 0 and 1 on the same
-        // listener class with this fragment.
+        // The two outer cards with a nested card fold it away and bring it back when tapped.
+        setUpFolding(card1, card2, cardOneExpanded) { cardOneExpanded = it }
+        setUpFolding(card3, card4, cardTwoExpanded) { cardTwoExpanded = it }
+
+        // Cards five and six are told apart by selectors 0 and 1 on the same listener class with
+        // this fragment.
         card5.setOnClickListener(StatisticsClickListener(this, 0))
 
         card6.setOnClickListener(StatisticsClickListener(this, 1))
@@ -143,4 +175,57 @@
         )
     }
 
+    /**
+     * Makes a tap on [outerCard] hide or show [innerCard]. [expanded] is the state to start from,
+     * and [onToggled] receives every new state.
+     */
+    private fun setUpFolding(
+        outerCard: MaterialCardView,
+        innerCard: MaterialCardView,
+        expanded: Boolean,
+        onToggled: (Boolean) -> Unit
+    ) {
+        // An open card is left exactly as the layout defines it.
+        if (!expanded) {
+            innerCard.visibility = View.GONE
+        }
+
+        outerCard.setOnClickListener {
+            val expand = innerCard.visibility != View.VISIBLE
+            innerCard.visibility = if (expand) View.VISIBLE else View.GONE
+            onToggled(expand)
+        }
+
+        // Lets screen readers tell an open card from a closed one and toggle it directly.
+        outerCard.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (innerCard.visibility == View.VISIBLE) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggleAction = if (innerCard.visibility == View.VISIBLE) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+                if (action == toggleAction) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_CARD_ONE_EXPANDED = "cardOneExpanded"
+        const val KEY_CARD_TWO_EXPANDED = "cardTwoExpanded"
+    }
+
 }
